Exception reports can carry the wrong user. When no login record is stored, for example after the user signs out, the report still sends the token, mobile number and user name that an earlier report in the same process picked up. The same happens to the app version and user details whenever their reads fail. A failure to read the package info also stops the login record from being read at all. Each report should describe only the state at the moment it is sent: details that cannot be read should go out empty, and each source should be read independently.

The logger keeps `appVersion`, `token`, `mobile` and `userName` in static fields that live for the whole process. On each call it refreshes `deviceId`, the model, the manufacturer and `ip` unconditionally. The other four fields are assigned only inside one try block, and only when everything before the assignment succeeds. The login fields are also guarded by `!AppUtil.isBlank(loginInfoString)`. Whenever that guard is false, or anything in the block throws, the fields keep whatever the previous report stored.

Suppose a user is signed in and a report goes out with token "abc", mobile "138…" and a user name. The user then signs out, which probably clears the "LoginInfo" preference. The next exception is reported with token "abc" and the same mobile and name, because the blank check skips the assignments. The log store then attributes an anonymous session's failure to a real account. With the fix, that second report carries empty strings for all three fields.

A second path leads to the same stale result. `getPackageInfo` and the login read share one try. If the package lookup throws, the catch is reached before the login record is even opened. `appVersion` and all three user fields then keep their previous values, even though a fresh login record may be stored. Gson can also return null for text such as "null". In that case `login.getToken()` throws, the catch swallows it, and the old user stays attached.

The cure is to clear the four fields at the start of each call, right after the unconditional device reads. I also split the package read and the login read into two try blocks, so one failing cannot skip the other. Each try still only prints its exception, as the file does everywhere else. I add a null check on the parsed `Login` so the "null" case leaves the fields empty without relying on an exception. I considered moving the fields into locals instead of clearing them. That would change more of the method, and the field comment already states that they are process-wide statics. Clearing keeps the structure and the order of log contents exactly as they are.

The credential fields `accessKeyId`, `accessKeySecret`, `endpoint`, `project` and `logStore` do not suffer from this. They are only read inside the `!AppUtil.isBlank(config)` branch, which assigns all five before using them. If the config is missing, nothing is sent. I leave that branch alone, including its behaviour of throwing to the caller on a bad config, because that is a separate matter.

Edge cases to consider follow. `packageInfo.versionName` can itself be null, and the new code passes that through to `PutContent` just as the present code does, so nothing changes there. If the login record is stored but Gson throws on malformed text, the user fields stay empty for that report, where today they would hold a previous user's values. The group source, the time format, the topic and the set and order of keys in the log are unchanged, so anything reading the log store sees the same shape.

Three comments become false and need mending. The field comment says earlier values can carry into later reports. The comment above the old try says errors leave the report with whatever the fields already hold. The comment on the login guard says the fields otherwise keep the last values set in the process. The header comment should also say that user fields are sent empty when no login is stored. None of the callers change. Activities, fragments, adapters, `AccessRequest`, `Base64Utils` and `CrashHandler` all call `reportException(String, Context)`, and that signature stays.

A test should pin down the following. Report once with a stored login, then clear "LoginInfo" and report again: the second log's "Token", "Mobile" and "User Name" must be empty. A package lookup that throws must still let a stored login populate the user fields. A login text of "null" must yield empty user fields and no stale ones.

@@ -1,6 +1,7 @@
 /*
  * Sends an exception description to an Aliyun log store, together with device, network, app
- * version and logged-in user details. reportException reads the login record and the ParamsConfig
+ * version and logged-in user details (sent empty when no login record is stored or it cannot be
+ * read). reportException reads the login record and the ParamsConfig
  * record from PreferenceStore, and decodes the log credentials, endpoint, project and log store
  * from the config's Base64 fields. It then builds a one-entry log group and posts it
  * asynchronously. When no ParamsConfig is stored, nothing is sent.
@@ -28,8 +29,9 @@
 public class ExceptionLogger {
 
     /**
-     * These static fields live for the whole process. Some are overwritten on every call, others
-     * only when their source is read successfully, so earlier values can carry into later reports.
+     * These static fields live for the whole process. The device, version and user fields are
+     * reset on every call before their sources are read, so a report never carries values that an
+     * earlier report read.
      */
     private static String appVersion = "";
 
@@ -59,23 +61,37 @@
         PreferenceStore sourceIpStore = new PreferenceStore(context, "SourceIp");
         ip  = sourceIpStore.getContent();
 
-        // Errors here, such as login text Gson cannot parse, are only printed, and the report goes
-        // out with whatever values the fields already hold.
+        // The version and user details are cleared first, so a source that is missing or cannot
+        // be read leaves them empty instead of holding what an earlier report put there.
+        appVersion = "";
+        token = "";
+        mobile = "";
+        userName = "";
+
+        // The package and login reads are kept apart, so a failure in one does not stop the other.
+        // Errors, such as login text Gson cannot parse, are only printed, and the report goes out
+        // with the affected fields left empty.
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             appVersion = packageInfo.versionName; //软件版本号
+        } catch ( Exception ex) {
+            ex.printStackTrace();
+        }
 
+        try {
             PreferenceStore loginStore = new PreferenceStore(context, "LoginInfo");
             String loginInfoString = loginStore.getContent(); //读取登录数据
-            // token, mobile and userName change only when a login record is stored. Otherwise they
-            // keep the last values set in this process, which are empty at start.
+            // token, mobile and userName are set only when a login record is stored and parses.
+            // Otherwise they stay empty for this report.
             if (!AppUtil.isBlank(loginInfoString)) {
                 Gson gson = new Gson();
                 Login login = gson.fromJson(loginInfoString, Login.class);
-                token = login.getToken();
-                mobile = login.getMobile();
-                userName = login.getUsername();
+                if (login != null) {
+                    token = login.getToken();
+                    mobile = login.getMobile();
+                    userName = login.getUsername();
+                }
             }
         } catch ( Exception ex) {
             ex.printStackTrace();
